The totals on the purchase invoice form go wrong when some amounts are not recorded. If an invoice has an exempt base but no finance expenses, or the reverse, the taxable total is blank and the amount that does exist is left out of the invoice total. With no retention, the total payable is blank, although the whole invoice is due. An invoice with no amounts at all shows a total of 0.00, as if that were a real figure. A missing amount should count as nothing, and the totals should be blank only when there is nothing to add up.

recalculateTotals derives three figures in a chain: the taxable total from the exempt base and the finance expenses, the invoice total from the taxable total plus bases, VAT and surcharges, and the payable amount from the invoice total and the retention. Each step has its own idea of what a missing amount means, and those ideas do not agree. The first and last steps let one missing operand wipe out the result, while the middle step skips missing cells and starts from Numbers.ZERO.

The first step does the most harm, because its error is silent. taxableTotalField becomes null when either exempt or expenses is null, and the invoice total then skips it like any other empty cell. The amount that was recorded therefore disappears from the sum, and what remains still looks like a perfectly ordinary total.

Take an exempt base of 80.00, no finance expenses, a taxable base 1 of 100.00, VAT 1 of 21.00, no surcharge bases and no retention. Under the present lines the taxable total is blank, the invoice total is 121.00 and the payable amount is blank. The right figures are 80.00, 201.00 and 201.00. The invoice total is 80.00 short, and nothing on the form says so.

The payable amount fails more visibly. The condition total == null || retamount == null empties the field whenever there is no retention, even though an absent retention simply means that nothing is withheld. The total == null half of that test can never be true today, since total starts at Numbers.ZERO and only has amounts added to it. The comment above it says as much.

That starting value is the third part of the problem. When none of the cells holds an amount, which the present comment associates with an invoice without a VAT record, the sum stays at zero and totalInvoiceField gets 0.00. Someone reading the form cannot tell an invoice that really adds up to zero from one whose amounts are not there. It also matters for the payable amount: if I only let a missing retention count as nothing, such an invoice would start to show 0.00 payable where it shows a blank now.

So I want one rule for the whole chain: a missing amount contributes nothing, and a sum is missing only when all its parts are. A small private helper, sumOfPresent, states that rule for two amounts. It returns the other operand when one is null, which also gives null when both are, and otherwise adds them. Starting total at null and folding every cell through the helper gives the empty result without a separate flag for whether anything was found.

The obvious alternative is to replace nulls with Numbers.ZERO at each point. That would repair the 80.00 case and the missing retention, but it would spread the false 0.00 to the taxable total and the payable amount as well. Another option is a helper that takes an array of holders and does the looping itself. I prefer the pairwise form because the finance expenses are read with getDecimal and the other cells with getObject, and I can leave each of those reads exactly as it is.

For the payable amount I begin with the invoice total and subtract the retention only when both exist. With a total of 226.00 and a retention of 15.00 the result is still 211.00, and with no retention it is now 226.00. If there is no total, the field is blank whatever the retention says. That last case does differ: today a retention of 15.00 with no other amounts gives -15.00 payable, a figure derived from a total that was never recorded. A blank is more honest there.

A fully recorded invoice must not move. An exempt base of 80.00 and expenses of 25.00 give 105.00; adding a base of 100.00 and VAT of 21.00 gives 226.00, before and after. A recorded 0.00 is an amount, not a gap, so an invoice whose cells hold zeros keeps showing 0.00. The surcharge bases still depend on excludesSurchargeBases, and a base of 100.00 still takes 226.00 to 326.00 when the settings let it in. If those bases are the only amounts present, they now form the total from an empty start and give the same number as before.

The blank invoice total needs a field that accepts null. totalInvoiceField sits in computedFields beside taxableTotalField and totalPayableField, which already receive null today, and the comment there says the empty value of all of them is null. I take it that setDecimal treats null the same way on every DecimalField, since totalPayableField already gets one through that method. The rule also relies on getObject returning null for an empty base or VAT cell; the existing null test in the loop implies it, but it is worth confirming on a live form, because a cell that reported zero would keep the total at 0.00.

Several comments become false or incomplete with the new rule and have to follow it: the ones saying that total is never null, that a missing operand empties the taxable total, and that a missing retention empties the payable amount. The Javadoc of exemptBaseField and of recalculateTotals should state the rule too, and the computedFields comment should say why null matters there. The owning window calls invoice.buildLayout() without arguments, and nothing about that call is affected.

A test should pin the taxable total with both parts, with each part alone and with neither, and check the invoice total in each case, since that is where the loss goes unnoticed. It should cover the payable amount with and without retention, and a retention with no total. It should also hold apart the two cases that look most alike: every cell missing, which must leave both totals blank, and every cell recorded as 0.00, which must show 0.00. One run with surcharge bases included and one with them excluded would guard the setting.

@@ -70,8 +70,8 @@
 	private MutableValueHolder portesField, packingField,
 	    portesVatIndexField, packingVatIndexField;
 	/**
-	 * Exempt base from the VAT register; added to financeExpensesField, it gives
-	 * taxableTotalField.
+	 * Exempt base from the VAT register. Together with financeExpensesField it gives
+	 * taxableTotalField; when only one of the two is recorded, that one is the taxable total.
 	 */
 	private MutableValueHolder exemptBaseField;
 	/**
@@ -294,7 +294,8 @@
 	    supplierMap.put ("MONEDA", currencyCodeField);
 	    addLinkedTable ("CODIGO", supplierMap, "PROVEEDORES", "Proveedor");
 	    addCodeLookup (currencyCodeField, currencyNameField, "MONEDAS");
-	    // Their empty value is null and they are read-only, because recalculateTotals writes them.
+	    // Their empty value is null, because recalculateTotals leaves a total empty when none of
+	    // its amounts is recorded. They are read-only, because they are not meant to be typed in.
 	    TextField[] computedFields = new TextField[] {
 		taxableTotalField, totalInvoiceField, totalPayableField,
 		surcharge1Field, surcharge2Field, surcharge3Field, surcharge4Field };
@@ -310,15 +311,18 @@
 
 	/**
 	 * Derives the display cells from values already in the holders. The holders must contain
-	 * BigDecimal amounts and Integer indexes, or the casts below fail.
+	 * BigDecimal amounts and Integer indexes, or the casts below fail. A missing amount counts as
+	 * nothing: the taxable total and the invoice total are empty only when every amount they add
+	 * up is missing, and the payable amount is empty only when the invoice total is.
 	 */
 	@Override
 	public void recalculateTotals ()  {
 	    BigDecimal exempt = (BigDecimal) exemptBaseField.getObject ();
 	    BigDecimal expenses = financeExpensesField.getDecimal ();
-	    // Example: an exempt base of 80.00 and finance expenses of 25.00 give 105.00. If either is
-	    // missing, the taxable total is empty and adds nothing below.
-	    taxableTotalField.setObject (exempt == null || expenses == null ? null : exempt.add (expenses));
+	    // Example: an exempt base of 80.00 and finance expenses of 25.00 give 105.00. The exempt
+	    // base alone gives 80.00, and the expenses alone give 25.00. If both are missing, the
+	    // taxable total is empty and adds nothing below.
+	    taxableTotalField.setObject (sumOfPresent (exempt, expenses));
 	    // All ten cells are cleared first, so an amount from the previous record or VAT type does
 	    // not remain beside the new one.
 	    for (int n = 0; n <= 4; ++ n) {
@@ -334,32 +338,44 @@
 	    BigDecimal packing = (BigDecimal) packingField.getObject ();
 	    Integer packingVatIndex = (Integer) packingVatIndexField.getObject ();
 	    packingByRate[packingVatIndex == null ? 0 : packingVatIndex.intValue ()].setObject (packing);
-	    // Starts at zero and only grows, so total is never null, and missing cells simply add
-	    // nothing.
-	    BigDecimal total = Numbers.ZERO;
+	    // Starts empty, and the first amount found becomes the total. If there is none (an invoice
+	    // without VAT record), total stays null and the form shows a blank instead of 0.00.
+	    BigDecimal total = null;
 	    // Example: taxable total 105.00, base 1 of 100.00 and VAT 1 of 21.00 give 226.00. An empty
-	    // amount (an invoice without VAT record) adds nothing.
+	    // amount adds nothing, but a recorded 0.00 is an amount like any other.
 	    for (ObjectHolder xf: new ObjectHolder[] {
 		    taxableTotalField,
 		    taxableBase1Field, taxableBase2Field, taxableBase3Field, taxableBase4Field,
 		    vatAmount1Field, vatAmount2Field, vatAmount3Field, vatAmount4Field,
 		    surcharge1Field, surcharge2Field, surcharge3Field, surcharge4Field,
 		    })
-		if (xf.getObject () != null)
-		    total = total.add ((BigDecimal) xf.getObject ());
+		total = sumOfPresent (total, (BigDecimal) xf.getObject ());
 	    // Example: a surcharge base 1 of 100.00 turns the earlier 226.00 into 326.00, unless the
-	    // settings exclude surcharge bases.
+	    // settings exclude surcharge bases. Without any earlier amount the total is 100.00.
 	    if (! owner.company.getSettings ().excludesSurchargeBases ())
 		for (MutableValueHolder basef: new MutableValueHolder[] {
 			surchargeBase1Field, surchargeBase2Field, surchargeBase3Field, surchargeBase4Field})
-		    if (basef.getObject () != null)
-			total = total.add ((BigDecimal) basef.getObject ());
+		    total = sumOfPresent (total, (BigDecimal) basef.getObject ());
 	    totalInvoiceField.setDecimal (total);
-	    // Since total cannot be null here, only a missing retention empties the total payable.
+	    // Without retention the whole invoice is payable. Without a total the payable amount is
+	    // empty too, whatever the retention says.
 	    BigDecimal retamount = retentionAmountField.getDecimal ();
-	    // Example: total 226.00 minus retention 15.00 gives 211.00 payable. This is empty if
-	    // either value is missing.
-	    totalPayableField.setDecimal (total == null || retamount == null ? null : total.subtract (retamount));
+	    // Example: total 226.00 minus retention 15.00 gives 211.00 payable, and with no retention
+	    // it is 226.00.
+	    BigDecimal payable = total;
+	    if (total != null && retamount != null)
+		payable = total.subtract (retamount);
+	    totalPayableField.setDecimal (payable);
+	}
+
+	/**
+	 * Adds two amounts of which either may be missing. A missing one counts as nothing, so the
+	 * result is null only when both are null.
+	 */
+	private static BigDecimal sumOfPresent (BigDecimal first, BigDecimal second)  {
+	    if (first == null) return second;
+	    if (second == null) return first;
+	    return first.add (second);
 	}
 
 	/**
